When the hotfix SDK reports that a new patch has been preloaded but only takes effect after a restart (load code 12), the entry application just writes a log line. The fix then sits unused until the user happens to kill the app, which can take days. The app should apply such a patch by itself at a moment the user will not notice: when the app leaves the foreground, not in the middle of use, and not because of a screen rotation. Startup behaviour and the handling of other load codes should stay as they are.

Today `initSophix` configures `SophixManager` in `attachBaseContext` with a `PatchLoadStatusListener`. The listener looks at `code`. For 1 it logs that the patch is loaded. For 12 it logs "sophix preload patch success. restart app to make effect." and does nothing else. The comment above that branch says the developer can prompt the user or force a restart, but the code does neither. `onCreate` then calls `queryAndLoadNewPatch()` once. So a patch that needs a restart is downloaded and prepared, and then waits until the process dies some other way.

Killing the process inside the callback is not an option. The callback can fire while the user is looking at a screen, and the app would simply vanish. A dialog is also a poor fit. This class is the stub application that runs before the real `MyApplication` takes over, so it has no UI of its own. Showing a dialog would mean reaching into whatever activity is on top. The least disruptive moment is when the app leaves the foreground: the user has moved away, and the next launch starts a fresh process that loads the patch. The SDK's own `killProcessSafely()` on `SophixManager` is the intended way to end the process for that purpose, and I use it rather than killing the pid directly.

To know when the app goes to the background, I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the existing query call. Registering on this stub is reasonable because the program treats the running application object as an instance of `SophixStubApplication`, so callbacks registered here see every activity. The tracker is a private inner class. It counts started activities: it increments in `onActivityStarted` and decrements in `onActivityStopped`. When the count drops to zero it calls a synchronized `restartForPatch()`. That method does nothing unless a restart is pending. If one is, it clears the flag, logs, and kills the process.

Screen rotation is the obvious trap. On a configuration change the old activity is stopped before the new one starts, so the count briefly reaches zero while the user is still looking at the app. I check `activity.isChangingConfigurations()` in `onActivityStopped` and skip the restart in that case.

The second timing case is a patch that finishes preloading at cold start, before any activity has started. The count is zero then too, but the app is not in the background. It simply has not shown anything yet. A `hasBeenForeground` flag, set on the first `onActivityStarted`, separates "never shown" from "left the foreground". In the code-12 branch I set `patchRestartPending` and restart at once only if the app has been in the foreground and the count is now zero. That covers a background query finishing after the user has already left. In every other case the restart waits for the next transition to the background.

The listener may be called off the main thread, while the lifecycle callbacks run on the main thread. So the three shared fields are `volatile`. `restartForPatch` is synchronized and clears the flag before killing, which means a simultaneous callback and `onActivityStopped` cannot both try to restart. The counter is only changed from the main thread, so the non-atomic `++`/`--` is safe there. The callback only reads it.

Some concrete cases. A code of 1 still gives just the success log, the same as today. A code of 12 arriving while one activity is started: today that is one log line and nothing more. Afterwards the same log line is written, `patchRestartPending` becomes true, and nothing else happens immediately. When the user presses home, that activity's `onActivityStopped` brings the count from 1 to 0 and `killProcessSafely()` runs. A code of 12 arriving during cold start, before any activity: `hasBeenForeground` is false, so only the flag is set, and the restart happens the first time the user leaves the app. The existing log texts are kept. I only update the comment on the code-12 branch, because it still describes the restart as something left to the developer.

The imports for `Activity`, `Application` and `Bundle` are needed for the callback signatures. Nothing public changes: the class name, the `SophixEntry` stub and the initialisation order stay the same. The existing check that the application is a `SophixStubApplication` and that `MyApplication.getInstance()` is non-null is not affected.

A test should pin down several things. Driving the tracker through start and then stop with no pending patch must not restart. Stopping with `isChangingConfigurations()` true must not restart even when a patch is pending. A pending patch followed by the last stop must restart exactly once. A code-12 callback before any activity has started must only set the flag. In a unit test the kill itself would have to be isolated, probably by checking that the pending flag was cleared rather than by letting the process die.

@@ -6,7 +6,10 @@
  */
 package com.dalrevel.cn.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // 已预加载、等待重启后生效的补丁
+    private volatile boolean patchRestartPending = false;
+    private volatile int startedActivityCount = 0;
+    private volatile boolean hasBeenForeground = false;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,8 +57,12 @@
                             // 表明补丁加载成功
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
-                            // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
+                            // 表明新补丁生效需要重启. 在应用退到后台时自动重启，避免打断用户;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            patchRestartPending = true;
+                            if (hasBeenForeground && startedActivityCount == 0) {
+                                restartForPatch();
+                            }
                         }
                     }
                 }).initialize();
@@ -60,8 +71,56 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 跟踪前后台切换，用于在后台时重启以应用补丁
+        registerActivityLifecycleCallbacks(new PatchRestartTracker());
         //开启查询，异步更新
         SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
+    private synchronized void restartForPatch() {
+        if (!patchRestartPending) {
+            return;
+        }
+        patchRestartPending = false;
+        Log.i(TAG, "app in background, restarting to apply sophix patch.");
+        SophixManager.getInstance().killProcessSafely();
+    }
+
+    private class PatchRestartTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            hasBeenForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // 旋转屏幕等配置变更时不算退到后台
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                restartForPatch();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
